The transition style the user picks in the app settings is applied when a status check goes over GPRS and when leaving this screen with Back. It is ignored when the check goes over SMS, which then always opens with the system's default transition. The chosen style, including "No Animation", should apply on the SMS route too, so both routes look the same to the user.

The screen picks its route once in onCreate from service_type. In the "GPRS" branch, the click handler starts Trans_sts_chk_request, clears the field and then calls overridePendingTransition based on animation_name. The chain covers "Default", "3D Flip", "Left To Right", "Right To Left", "Top To Bottom", "Bottom To Up", "Combo" and "No Animation", compared with equalsIgnoreCase. event_orginize uses the same mapping after finish. The other branch, which serves "SMS" and any other or empty service_type, calls startActivity for Sms_recharing_script and go_to_back_state and stops there. So a user on the SMS route never gets the style they chose. A user who picked "No Animation" to get instant screen changes still gets the platform slide whenever they check a transaction this way.

The fix is to run the same name-to-animation mapping right after the SMS route's startActivity. I considered pulling the chain into one shared private method and calling it from all three places. That would also rewrite the GPRS handler and event_orginize, which works against keeping this change small and focused on the SMS gap. This file keeps each chain inline next to the startActivity or finish it belongs to, and event_orginize's own doc already ties its mapping to the GPRS handler's. So I copy the GPRS handler's chain into the SMS handler, with the same resources and the same order. The mapping then stays identical across the three places. The call has to come directly after startActivity, with go_to_back_state still in between as in the GPRS branch. Clearing a text field does not start a transition, so overridePendingTransition still applies to the Sms_recharing_script opening. The first argument is that screen's enter animation.

Edge cases follow from the existing chain. animation_name is read in onCreate with an empty default. An empty or unknown name matches no branch, so the system transition is kept, exactly as today. The empty-id path calls empty_txt_id and starts nothing, so no transition is set there. The intent extras "title", "userid" and "moblimnumber" stay the same, so the SMS screen receives what it receives now. One comment becomes false: the animation_name field doc says the value is compared in the GPRS click handler and on Back. It needs to say both click handlers.

For example, with animation_type "3D Flip" and service_type "SMS", tapping the button with id "12345" today opens Sms_recharing_script with the default transition. With the change it opens with R.anim.flip_3danimation and a 0 exit animation, matching what the GPRS route does. With "No Animation", the SMS route moves from the system default to overridePendingTransition(0, 0), an instant switch. With "Combo", both enter and exit use R.anim.combo. With an empty animation_type nothing changes on either route.

A test should set service_type to something other than "GPRS" and store each animation_type value. It should tap the button with a non-empty id and check which pending transition the SMS route records. It should compare that with the GPRS route for the same name. It should also confirm that an empty id still shows only the alert and starts no activity.

@@ -52,8 +52,8 @@
 	 */
 	public static String pkd;
 	/**
-	 * Transition style read once in onCreate and compared case-insensitively in the GPRS click
-	 * handler and on Back. The empty default matches no branch, so the system transition is kept.
+	 * Transition style read once in onCreate and compared case-insensitively in both click
+	 * handlers and on Back. The empty default matches no branch, so the system transition is kept.
 	 */
 	String animation_name;
 	String animation_value = "";
@@ -189,6 +189,33 @@
 								convert_tran);
 						startActivity(sms_intent_recharge);
 						go_to_back_state();
+						// Same mapping as the GPRS route, so the chosen style also applies when
+						// the check goes by SMS.
+						if (animation_name.equalsIgnoreCase("Default")) {
+							overridePendingTransition(R.anim.left_to_right, 0);
+						} else if (animation_name
+								.equalsIgnoreCase("3D Flip")) {
+							overridePendingTransition(R.anim.flip_3danimation,
+									0);
+						} else if (animation_name
+								.equalsIgnoreCase("Left To Right")) {
+							overridePendingTransition(R.anim.left_to_right, 0);
+						} else if (animation_name
+								.equalsIgnoreCase("Right To Left")) {
+							overridePendingTransition(R.anim.roatet_icon, 0);
+						} else if (animation_name
+								.equalsIgnoreCase("Top To Bottom")) {
+							overridePendingTransition(R.anim.slide_out_up, 0);
+						} else if (animation_name
+								.equalsIgnoreCase("Bottom To Up")) {
+							overridePendingTransition(R.anim.slide_out_up, 0);
+						} else if (animation_name
+								.equalsIgnoreCase("Combo")) {
+							overridePendingTransition(R.anim.combo, R.anim.combo);
+						} else if (animation_name
+								.equalsIgnoreCase("No Animation")) {
+							overridePendingTransition(0, 0);
+						}
 
 					}
 				}
